The project lists of a set, plain and paged, can only be narrowed by the set's id. Search text sent in `setSearch` is silently ignored there, although the set select box honours it, so finding one project in a large set means reading through all of them.

Let `setSearch` narrow both lists to projects whose name or number matches, by the same matching rule the select box uses. It should combine with the set id, and the paged total must reflect the search. Requests without search text, and the select box itself, must behave as they do today.

The relation query starts from live projects that have a `projectSetId`, and the only thing a caller can add is the set's id. Both public methods, the plain list and the paged one, take a `PmsProjectSetQuery`, and that type already carries `setSearch`, because `querySelectList` reads it. The relation side never looks at it. A request with search text therefore succeeds and returns the unfiltered list, which is worse than a refusal since nothing tells the caller that the text was dropped.

Take set 7 with two live projects, "Harbour survey" numbered P-101 and "Depot refit" numbered P-102. With id 7 and `setSearch` "Harbour", the present lines add only the `projectSetId` condition and return both projects. With the new condition only "Harbour survey" comes back, and a search for "P-102" gives only "Depot refit". This assumes `SqlUtil.toSqlLikeString` wraps the text in wildcards, which it probably does, given that the select box search depends on it in the same way.

The main question is which field should carry the text. A separate project search field on the query object would have a tidier name, but it means changing a type shared with other code, while `setSearch` is already what a search box for this query fills in. The cost is that the word means something slightly different here: it is compared with the project's name and number, not the set's. The relation rows already present `projName` as `projectName` and `projNo` as `projectCode`, so the name-or-code idea carries over naturally. I state the difference in a comment beside the condition and in the method docs, so nobody expects a match on the set's name.

I don't want a second copy of the two-sided LIKE. The select box builds it inline on `qdo.setName` and `qdo.setCode`, and the project version would be identical except for the columns. A small private helper, `matchesNameOrCode`, takes the two string expressions and the text and returns one `BooleanExpression`. The select box calls it with the same columns and the same pattern function as before, so its condition is unchanged. The helper needs two imports from the QueryDSL expression package, which belongs to a library already in use. I assume `projName` and `projNo` are generated as string paths, as their use suggests; compilation settles that.

The grouping of the OR matters. If the number comparison could escape to the top level, a search within set 7 might pull in projects from other sets or deleted ones. Because the helper returns the pair as a single expression handed to one `where` call, QueryDSL ANDs the whole pair with the live-project condition and the id. A project whose number is null can still match by name, since the OR only needs one true side.

Putting the condition in `getRelationQuery` rather than in the two public methods keeps the list and the page in agreement. The paged method builds its query there before it counts, and its own comment says the total is taken before the page limit is applied. The total therefore covers the projects that match the search: in the example it becomes 1 where it is 2 today. Filtering the fetched records afterwards would leave the total wrong and the pages short.

Empty or null text is skipped through the same `ObjectUtils.isEmpty` check the select box uses, so requests without text keep their present result. With text but no id, the search runs over every live project that belongs to any set, which follows from how a missing id already works. The one visible difference is for a caller that already sends `setSearch` to these lists: it now gets fewer rows. `PmsProjectSetServiceImpl` calls both relation methods, and whether it ever passes leftover text still has to be checked.

Tests should pin down a match by name, a match by number, and a project with a null number found by its name. One case needs a matching project in another set, to prove that the id still restricts the result. The paged method needs a case where the total equals the number of matches while the page size is smaller, and a query without text should return the full list. A select box case matching by code alone guards the move into the shared helper.

@@ -4,8 +4,9 @@
  * They then pass through where, which ANDs the non-empty fields of a PmsProjectSetQuery, before
  * they are ordered or fetched. Writes go either through the Spring Data repository (saveAll) or
  * through bulk updates that patch columns or set deleteFlag. A second path queries project rows
- * through qProject to count each set's projects and to list a set's projects, with optional
- * paging.
+ * through qProject to count each set's projects and to list a set's projects, with an optional
+ * text search and optional paging. Searches on sets and on projects share one matching rule,
+ * matchesNameOrCode.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
 
@@ -21,6 +22,8 @@
 import com.dortera.tw.tw5pms.api.project.payload.PmsProjectSetPayload;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -135,9 +138,20 @@
         if (!ObjectUtils.isEmpty(query.getSetSearch())) {
             // setSearch is ORed across name and code, and that pair is ANDed with the filters from
             // where, so setName and setSearch given together must both match.
-            jpaQuery.where(qdo.setName.like(SqlUtil.toSqlLikeString(query.getSetSearch())).or(qdo.setCode.like(SqlUtil.toSqlLikeString(query.getSetSearch()))));
+            jpaQuery.where(matchesNameOrCode(qdo.setName, qdo.setCode, query.getSetSearch()));
         }
         return jpaQuery.fetch();
+    }
+
+    /**
+     * The search rule shared by the set select box and the project lists: a row matches when its
+     * name or its code is LIKE the text, so a row with a null code can still match by name. The
+     * OR stays inside the one condition returned, so a where call ANDs the pair as a whole with
+     * every other filter.
+     */
+    private BooleanExpression matchesNameOrCode(StringExpression name, StringExpression code, String text) {
+        return name.like(SqlUtil.toSqlLikeString(text))
+                .or(code.like(SqlUtil.toSqlLikeString(text)));
     }
 
     private JPAQuery<PmsProjectSetRelationVO> getRelationQuery(PmsProjectSetQuery query) {
@@ -148,18 +162,28 @@
                 qProject.id, qProject.projectSetId, qProject.projName.as("projectName"), qProject.projNo.as("projectCode"),
                 qProject.projStatus.as("projectStatus"), qProject.pmResId.as("managerUserId")
         )).from(qProject).where(qProject.deleteFlag.eq(0).and(qProject.projectSetId.isNotNull()));
-        // With no id, the query returns every live project that belongs to any set.
+        // With no id, the query covers every live project that belongs to any set.
         if (!ObjectUtils.isEmpty(query.getId())) jpaQuery.where(qProject.projectSetId.eq(query.getId()));
+        if (!ObjectUtils.isEmpty(query.getSetSearch())) {
+            // Here setSearch is compared with the project's own name and number, not with the
+            // name and code of the set it belongs to.
+            jpaQuery.where(matchesNameOrCode(qProject.projName, qProject.projNo, query.getSetSearch()));
+        }
         return jpaQuery;
     }
 
     /**
-     * The projects of a set (the query's id).
+     * The projects of a set (the query's id), narrowed by setSearch to those whose name or number
+     * matches when it is given.
      */
     public List<PmsProjectSetRelationVO> queryRelationProjectList(PmsProjectSetQuery query) {
         return getRelationQuery(query).fetch();
     }
 
+    /**
+     * One page of the projects queryRelationProjectList would return for the same query; the
+     * total counts only the projects that match setSearch.
+     */
     public PagingVO<PmsProjectSetRelationVO> queryRelationProjectPaging(PmsProjectSetQuery query) {
         JPAQuery<PmsProjectSetRelationVO> jpaQuery = getRelationQuery(query);
         // The total is counted before handlePage limits the query, so it covers every matching
